The icon slot in native ad templates always stretches the icon to fill the slot, whatever the icon's shape. A non-square icon in a square slot, or a square icon in a wide one, comes out distorted, and a template has no way to ask for aspect-preserving or cropped scaling instead. Publishers should be able to choose how the icon is scaled.

That choice should survive the slot being rebuilt when it switches between networks. It should apply right away to an icon already on screen. When nothing is chosen, today's stretching behaviour should stay the default.

Today `init` clears the slot and then builds one of two children. For one network id it builds an `AdIconView`. For every other type it builds a plain `ImageView`, gives it MATCH_PARENT layout params and hard-codes `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment beside that call says it outright: the icon is stretched to the slot without keeping its aspect ratio. No field, setter or constructor argument can change this. A template whose icon slot is not the same shape as the icons it receives always distorts them.

Setting the scale type from outside after `init` is not a real workaround. A caller could reach `getIconView()` and call `setScaleType` on it, but that getter is protected. It also returns null whenever the last `init` picked the `AdIconView`. Every `init` call throws the old `ImageView` away, and every call for a non-Facebook id makes a fresh one with FIT_XY again. So the caller would have to repeat the call after every rebuild, and ad loaders call `init` themselves right before they fill the icon. The setting has to live in the slot itself, not in the child it happens to hold.

The slot needs to remember a preferred `ImageView.ScaleType` in a field that starts as FIT_XY. A public getter and setter expose it. `init` uses the field in place of the literal when it creates the `ImageView`. The setter also applies the new value to the current `iconView` if there is one. That way a publisher who changes the scale type after an ad is already showing sees the change at once, without waiting for the next load. The getter and setter are public rather than protected like the other accessors, because the people who need this are the ones laying out templates, not subclasses inside the package.

I considered two alternatives the code suggests. One is a boolean "keep aspect ratio" switch that chooses between FIT_XY and FIT_CENTER. That is narrower than it looks, since some templates want CENTER_CROP to fill a round or square slot without letterboxing. Passing `ImageView.ScaleType` straight through costs nothing and covers every case `ImageView` supports, MATRIX included. The other is reading the scale type from an XML attribute in the `AttributeSet` constructors. That would need a declared styleable the library may not ship, and it still would not cover code-built slots. So I keep it to the setter. The constructors stay as they are.

For null I restore the default rather than throw. "Back to stock behaviour" is a sensible meaning for null, and it keeps the field from ever being null. If the field were null, `init` would hand null to `ImageView.setScaleType`, which rejects it. The `AdIconView` branch ignores the setting entirely. That view draws its own content, and nothing in `init` ever set a scale type on it. The setter's doc says so, so nobody expects the setting to reach that network's icon.

Ordering is the main edge case. If `setIconScaleType` is called before any `init`, `iconView` is null, so the value is only stored, and the first `init` for an image-based network picks it up. If it is called while the slot holds the `AdIconView`, the value is stored but there is nothing to apply it to. A later `init` with another network id then builds the `ImageView` with it. Because the value sits in a field of the slot and `init` resets only `facebookIconView` and `iconView`, it survives any number of network switches.

Take two examples, with a slot laid out 100 by 100 and an icon bitmap of 200 by 100. With no setter call, `init` for a non-Facebook id builds an `ImageView` with FIT_XY under both the present and the new lines, so the icon is squeezed to 100 by 100 as before. After `setIconScaleType(ImageView.ScaleType.FIT_CENTER)`, the new lines build the `ImageView` with FIT_CENTER, so the icon is drawn at 100 by 50, centred, with its proportions kept. The present lines offer no way to reach that outcome at all.

Existing callers are unaffected. The Cauly loader calls `init` with its own id and then takes `getIconView()`; it still gets a non-null `ImageView`, with FIT_XY unless someone chose otherwise. The Facebook loader still gets its `AdIconView` from `getFacebookIconView()`. The existing tests, which check that `getIconView()` is non-null after an image network and null after switching to Facebook, still hold. Apart from the new field, the new accessors and the one `init` line that uses the field, only comments change. The header and the `init` doc should say that the scale type is a setting kept across calls. The inline comment on the `ImageView` branch must no longer claim the icon is always stretched.

Tests should pin down three things. First, a fresh slot reports FIT_XY, and after `init(CAULY)` its `getIconView().getScaleType()` is FIT_XY. Second, calling `setIconScaleType(CENTER_CROP)` after `init(CAULY)` changes the live view's scale type, and the value survives `init(FACEBOOK)` followed by `init(CAULY)`. Third, `setIconScaleType(null)` brings the getter back to FIT_XY.

@@ -2,7 +2,9 @@
  * Holds the icon slot of a native ad template and swaps in the view type each network needs. init
  * clears whatever the slot held, then creates either a Facebook AdIconView, for that one network
  * id, or a plain ImageView for every other type, and fills the slot with it. The getters then
- * expose whichever view was made, so callers must call init before using them.
+ * expose whichever view was made, so callers must call init before using them. How the ImageView
+ * scales the icon is a setting of the slot itself: it defaults to FIT_XY, can be changed through
+ * setIconScaleType at any time, and is kept across init calls.
  */
 package com.prilatec.sdk.nativead;
 
@@ -18,6 +20,10 @@
 
     private AdIconView facebookIconView;
     private ImageView iconView;
+    /**
+     * How the ImageView made by init draws the icon. Stays in force across init calls.
+     */
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
     /**
      * Kept so that init can create its child views.
      */
@@ -51,8 +57,31 @@
     }
 
     /**
+     * Returns the scale type that init gives to the ImageView it creates. FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getIconScaleType(){
+        return iconScaleType;
+    }
+
+    /**
+     * Sets how the icon is scaled inside the slot. The choice applies to the ImageView init has
+     * already made, if any, and to every ImageView later calls make. Passing null restores the
+     * default FIT_XY. The AdIconView scales its own content and ignores this setting.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType){
+        if(scaleType == null){
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        iconScaleType = scaleType;
+        if(iconView != null){
+            iconView.setScaleType(iconScaleType);
+        }
+    }
+
+    /**
      * Each call clears and removes the earlier child and adds a new view, so the slot holds only
-     * the view made by the last call.
+     * the view made by the last call. The scale type chosen through setIconScaleType is not reset
+     * here; each new ImageView is given it.
      */
     protected void init(String adtype){
         if(facebookIconView != null){
@@ -77,8 +106,9 @@
             } default: {
                 iconView = new ImageView(context);
                 iconView.setLayoutParams(layoutParams);
-                // FIT_XY stretches the icon to the slot without keeping its aspect ratio.
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Uses the scale type chosen through setIconScaleType; FIT_XY, the default,
+                // stretches the icon to the slot without keeping its aspect ratio.
+                iconView.setScaleType(iconScaleType);
                 addView(iconView);
                 break;
             }
